The embedded web page loses its place whenever the fragment's view is rebuilt. After the user rotates the device, returns to the fragment from the back stack, or comes back after the system reclaimed the process, the WebView reloads the original "url" argument. The page the user had navigated to through in-view links, and the back history, are gone. Every link click is kept inside this view, so users can get several pages deep and then lose all of that. The fragment should reopen on the page the user last saw, with the history intact. The starting URL should be used only when there is nothing to resume.

Today onCreateView inflates the layout and reads the "url" argument. It finds the WebView, hides the header, calls init and then unconditionally calls webView.loadUrl(url). The savedInstanceState parameter is only handed to super.onCreate. Nothing about the WebView's navigation is ever written anywhere. shouldOverrideUrlLoading loads every clicked link into the same view and returns true, so the user can move well away from the starting page. Whatever they reached is thrown away as soon as the view is created again.

The view is created again in two distinct situations, and both need handling. In the first, the whole fragment is recreated, after a configuration change or a restore from saved state. In that case the framework hands the state back through savedInstanceState, so I need an onSaveInstanceState override that stores the WebView's state there. In the second, only the view is torn down while the fragment instance lives on, for example when it is replaced and put on the back stack. Then onDestroyView runs, the fragment object survives, and onCreateView is later called with a null savedInstanceState. For that case I keep a copy of the WebView state in a field, taken in onDestroyView.

WebView already offers saveState and restoreState, which write and read the back/forward list into a Bundle. That is the natural tool here. The alternative the code suggests is to remember only the current URL, say from onPageFinished, and load it again. That would bring back the page but not the history, and the history is what makes in-view navigation usable. So I use the WebView's own state. I place it under a single nested key, KEY_WEB_STATE, rather than spreading the WebView's entries into the fragment's outState, so they cannot collide with anything the base class might store.

The restore logic goes into a small helper, restoreWebState, called from onCreateView right where loadUrl is called today. It prefers the field webState over the bundle from savedInstanceState. When the fragment itself survived, the field is the newer of the two, and in that case savedInstanceState is null anyway. It clears the field once used, so a stale copy cannot come back later. It returns false when there is no state, or when restoreState gives back null or an empty list. In that case onCreateView falls back to webView.loadUrl(url) exactly as now. A first-time open behaves the same as before.

Ordering matters. init must still run before the page is restored, for the same reason it runs before loadUrl. The settings and the progress callbacks have to be in place before anything starts loading. The existing comment says init must run before loadUrl, which would no longer be the whole story, so I reword it to cover both loading and restoring.

onDestroyView saves the state into a fresh Bundle and then sets webView to null. The null matters because onSaveInstanceState can be called after the view is gone. It must then fall back to the stored copy rather than query a detached view. onSaveInstanceState therefore takes a new snapshot from webView when there is one, otherwise uses webState, and writes whichever exists. Nothing else in the fragment touches webView outside onCreateView and init. The WebViewClient and WebChromeClient callbacks work only on progress and msg, so clearing the field is safe.

There are a few edge cases. If the WebView never loaded anything, saveState leaves the bundle without history. On the next creation restoreState yields nothing usable, so the argument URL loads as before. If the "url" argument is missing, behaviour is unchanged: getArguments() is still read first, and that part is untouched. The argument is still read and logged on every creation even when a session is restored. That keeps the log line meaningful and the url field populated. Restoring a page goes through the same WebView, so onPageStarted, onPageFinished and onProgressChanged probably still drive the progress bar as they do for a normal load.

Here is one example. The fragment is opened with a "url" argument pointing at page A. The user taps a link to B and then a link to C, and rotates the device. Under the present lines the new view calls loadUrl(A), and the user sees A with no way back to B. Under the new lines, onSaveInstanceState stores the A, B, C history under KEY_WEB_STATE. restoreWebState finds it in savedInstanceState and restoreState rebuilds it, so the view shows C and going back leads to B and then A.

A second example is the back-stack case. The user is on C, another fragment replaces this one, and the user returns. Today onCreateView gets a null savedInstanceState and loads A. With the change, onDestroyView has kept the state in webState, restoreWebState uses it, and C reappears. If the system kills the process while this fragment sits on the back stack, onSaveInstanceState runs with webView already null. It writes the copy from webState, so the later full recreation still resumes at C.

A test should pin down a few things. A fresh fragment with no saved state loads the argument URL. A saved-and-recreated fragment shows the last visited page and keeps its back history. A view destroyed and recreated on the same instance resumes the same way. A save taken after onDestroyView still carries the state. No caller needs to change: the fragment is still built with its no-argument constructor and given a "url" argument, and onClick stays empty.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +33,9 @@
 	private MarqueesTextView msg;
 	private String url;
 	private WebSettings webSet;
+	// Navigation state of the WebView kept while the view is destroyed but the fragment lives on.
+	private Bundle webState;
+	private static final String KEY_WEB_STATE = "webview_state";
 	
 	public Fragment303() {
 		
@@ -40,6 +44,19 @@
 	@Override
 	public void onClick(View v) {
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,11 +70,31 @@
 		webView =(WebView)view.findViewById(R.id.wv_webview);
 		progress = (ProgressBar)view.findViewById(R.id.pb_progress);
 		view.findViewById(R.id.il_header).setVisibility(View.GONE);
-		// init must run before loadUrl so the first request already uses these settings and
-		// reports to the progress callbacks.
+		// init must run before the page is loaded or restored so the first request already uses
+		// these settings and reports to the progress callbacks.
 		init();
-		webView.loadUrl(url);
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		return view;
+	}
+
+	/**
+	 * Brings back the page and history the WebView had before its view was destroyed. The state
+	 * kept by onDestroyView wins over the one in savedInstanceState, because it is the newer one
+	 * when the fragment itself survived. Returns false when there is nothing to restore.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		Bundle state = webState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+		webState = null;
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList list = webView.restoreState(state);
+		return list != null && list.getSize() > 0;
 	}
 
 	private void init() {
@@ -116,4 +153,14 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webState = new Bundle();
+			webView.saveState(webState);
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
 }
